When recording cannot start, or breaks off partway, the code using the recorder never finds out. A microphone that cannot be opened only produces a log entry, and a read that keeps returning an error code is passed over in silence while the screen still appears to be recording. Callers should be able to register to hear about both cases, and receive the cause when a running recording breaks off. A read error should end the recording and free the microphone, and a later start should work without calling stop first. Callers that register nothing must keep compiling unchanged.

The recorder has one channel back to its user, the data listener, and that channel only carries good news. When something goes wrong, the only sign is that chunks stop arriving, which looks the same as a pause. The activity that uses this class creates it, sets a data listener and calls start, pause and stop, so it has no way to tell the person in front of the screen that nothing is being captured.

Two kinds of failure matter. The first is at start: when building the AudioRecord throws, the catch logs the exception, the field stays null, and startRecording logs again and returns. The start method then ends normally, as if all were well. The second is during recording, and it has two forms of its own.

The quieter form is a read that returns a negative code. The present test is only whether size is greater than zero, so an error code falls through exactly like an empty read and the loop goes round again. If the code is persistent, as it is for a dead recorder object, the thread probably spins without ever delivering a chunk or writing a log entry. The louder form is an exception reaching the catch in run: it is logged, the recorder is released in the finally block, and the thread finishes without telling anyone.

Take a read that returns -6, which is ERROR_DEAD_OBJECT. Today -6 > 0 is false, nothing is delivered, and the next pass reads again. With the new check, -6 < 0 is true, an IllegalStateException whose message ends in ERROR_DEAD_OBJECT is thrown, and the existing catch handles it: the error is logged, the recorder is released, and the listener receives that exception. A read that returns 1280 fails the new test and passes the old one, so its chunk goes out as before. A read of 0 passes neither test and is still skipped.

I want the callback in its own interface and not as extra methods on AudioDataListener. The activity implements AudioDataListener as an anonymous class, and a new abstract method there would stop it compiling. A nested ErrorListener with its own setter is purely optional: while it is unset, the two deliver helpers do nothing. It has two methods because the situations call for different answers. A failed start means nothing was captured, while a failed recording may leave usable audio behind and has an exception worth handing over.

For the start case I considered making startRecording return its failure and merging that with the one from the build. That would carry the cause, but it needs a rule for which of two errors wins, since a failed build is logged twice. Asking the recorder itself is simpler. After startRecording returns, start checks that audioRecord is not null and that its state is RECORDSTATE_RECORDING. That covers the failed build, an exception on starting, and a recorder that declines to start without throwing. The price is that onStartFailed has no cause argument, and whatever detail exists stays in the log.

The state check sits inside the recordLock block, so the reading thread cannot release the recorder between the start attempt and the check. The callback itself runs after the block, because user code should not hold a lock the reading thread needs. With a null recorder, started is false and onStartFailed runs once. With a recorder already in the recording state, started is true and nothing is called, so repeated start calls stay quiet.

The failure path needs more than a callback, because of the running flag. Its own comment says a new RecordingThread that finds it set exits at once. The catch block does not clear it today, so after an exception a fresh start gets a thread that leaves immediately, unless stop is called in between. Telling a caller that recording failed and then letting the obvious retry do nothing would be a poor feature, so the catch has to clear running.

Clearing running alone leaves a gap. If start is called while the failed thread is still finishing, that thread is still alive, and a recorder built at that moment could be released by the thread on its way out. The start method already joins a previous thread whose stopRequested is set, so the failing thread sets that flag on itself, together with running and under stateLock. A retry from another thread then waits for the old one to finish before it builds anything. The comments on running and on the join need to mention failed threads too.

Within the catch, the order is log, mark, release, tell. Releasing before the callback means the microphone is free by the time the listener hears about it. The finally block keeps its own releaseRecord call, since it serves the normal exit as well. After a failure it ordinarily finds a null recorder and has nothing to do, so calling it twice is harmless, and I avoid carrying the exception out of the try just to report it later.

One limit has to be documented instead of solved. onRecordingFailed runs on the recording thread, and start skips the join when the previous thread is the current one. A start made directly inside that callback would find the old thread still alive, and the finally block would release whatever had been built. The interface comment therefore asks listeners to hand a retry to another thread and to return promptly, because a start elsewhere may be waiting for the callback to end. An activity would normally switch to the main thread here anyway.

There is one deliberate change for callers who register nothing: a negative read now ends the recording and frees the recorder, where the loop used to keep trying. I considered tolerating a few bad reads first, but that needs a threshold nothing in this class suggests, and a dead recorder does not recover by being read again. Exceptions thrown by the data listener probably reach the same catch, since deliverData calls it from the loop. They end the recording as they do now, and are reported as well.

The exception message should be readable, so a small helper turns the known AudioRecord codes into their constant names and falls back to the number for anything else. The value -3 becomes ERROR_INVALID_OPERATION, and an unfamiliar -20 becomes "code -20". I do not add a public error enumeration, because callers mostly need to know that recording ended, and the exception is enough for a report.

Tests should pin down four things, with AudioRecord faked. A recorder that cannot be built gives exactly one onStartFailed and no onRecordingFailed. A read of -6 gives one onRecordingFailed, with the recorder already released when it arrives. A start from another thread after that failure, without a stop, delivers data again. Finally, with no error listener set, all of these run without throwing into the caller, and reads of 0 neither deliver a chunk nor report an error.

@@ -47,9 +47,33 @@
 
     /**
      * True while a thread's read loop is active; a new RecordingThread that finds it already set
-     * exits at once.
+     * exits at once. stop clears it, and so does the thread itself when its loop fails, so that a
+     * later start is not turned away.
      */
     private volatile boolean running;
+
+    // 录音错误监听
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Hears about recordings that do not start or that break off. The data listener alone cannot
+     * tell these apart from a pause, since in each case the chunks simply stop.
+     */
+    public interface ErrorListener {
+
+        /**
+         * The recorder is not recording after a call to start. Called on the thread that called
+         * start, before start returns; any details are in the log.
+         */
+        void onStartFailed();
+
+        /**
+         * A running recording ended because of an error, and the recorder is already released.
+         * Called on the recording thread, which ends afterwards: return promptly, and call start
+         * from another thread to try again.
+         */
+        void onRecordingFailed(Exception cause);
+    }
 
     public void stop() {
         Logger.info(TAG, "onStop");
@@ -84,6 +108,13 @@
 
     public void setListener(AudioDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without one, failures are only logged. Pass null to remove it.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -128,9 +159,9 @@
     @SuppressLint("MissingPermission")
     public void start() {
         RecordingThread previous = this.recordingThread;
-        // A stopped thread is joined first so that its finally-block release of the recorder
-        // finishes before a new one is built; a thread joining itself would never return, so that
-        // case is skipped.
+        // A stopped or failed thread is joined first so that its release of the recorder finishes
+        // before a new one is built; a thread joining itself would never return, so that case is
+        // skipped.
         if (previous != null && previous.stopRequested && previous != Thread.currentThread()) {
             try {
                 previous.join();
@@ -157,12 +188,21 @@
                         .build();
             } catch (Exception e) {
                 // If construction fails, audioRecord stays null, and startRecording then logs the
-                // failure and returns without touching the thread.
+                // failure and returns without touching the thread. The state check below reports it.
                 logError(e);
             }
         }
+        boolean started;
         synchronized (recordLock) {
             startRecording(audioRecord);
+            // Judged by the recorder's own state, which covers a failed build, an exception on
+            // starting and a recorder that declines to start without throwing.
+            started = audioRecord != null
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+        // Told outside recordLock, so the callback does not hold up the recording thread.
+        if (!started) {
+            deliverStartFailed();
         }
     }
 
@@ -277,6 +317,11 @@
                         waitForSignal();
                         continue;
                     }
+                    if (size < 0) { // 读取出错，结束录制
+                        // A negative size is an AudioRecord error code; the catch below ends the
+                        // recording and reports it.
+                        throw new IllegalStateException("录音读取失败: " + describeReadError(size));
+                    }
                     if (size > 0) {
                         // Example: if recording started at 0 ms and was paused for 2000 ms in
                         // total, a read at 5000 ms gets a timestamp of 3000 ms.
@@ -287,9 +332,19 @@
                 }
             } catch (Exception e) {
                 logError(e);
+                synchronized (stateLock) {
+                    // Marked like a stopped thread, so the next start joins this one and its new
+                    // thread does not find running still set.
+                    running = false;
+                    stopRequested = true;
+                }
+                // Released before the callback, so the microphone is free when the listener hears.
+                releaseRecord();
+                deliverRecordingFailed(e);
             } finally {
                 // Runs on both normal loop exit and exceptions, so a thread that entered the try
-                // releases the recorder when it finishes.
+                // releases the recorder when it finishes. After a failure it is normally gone
+                // already and nothing is left to do here.
                 releaseRecord();
             }
         }
@@ -302,6 +357,38 @@
 
     private void logError(Throwable e) {
         Logger.error(TAG, "onError", e);
+    }
+
+    /**
+     * Turns an error code returned by AudioRecord.read into the name of its constant.
+     */
+    private String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "code " + code;
+        }
+    }
+
+    private void deliverStartFailed() {
+        final ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onStartFailed();
+        }
+    }
+
+    private void deliverRecordingFailed(Exception cause) {
+        final ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onRecordingFailed(cause);
+        }
     }
 
     private void deliverData(int size, byte[] buffer, long recordTimeStamp) {
